In travel mode, getRemarks shows nothing until every train on the journey has delivered a result, and a refresh for one train is held back until all the others have refreshed too. One slow train therefore hides remarks we already have. Please make the Flow start with an empty list, then emit an updated list whenever any single train's remarks change, still joined in key order. A failed result should leave that train's last known remarks in place, as getRemarksForTrain already does. Journeys without usable train numbers should still complete without emitting, and getRemarksForTrain should behave as before.

getRemarks builds one observable per key whose train number parses as an integer, converts each result to a list of TrainRemark, and joins the observables with Observable.zip. Zip pairs emissions by index: the first combined list needs the first result of every train, and the second needs the second result of every train. The joined list is therefore only as fresh as the slowest train, which is a poor fit for information a traveller wants as soon as it is known.

Take keys for trains 101 and 202. Train 101 answers with [A], then train 202 answers with [C], and later train 101 refreshes to [A, B]. Today the Flow emits [A, C] once, when 202 has answered, and the refreshed list of 101 waits until 202 delivers a second result. With the behaviour I want, the Flow emits [], then [A], then [A, C], then [A, B, C].

The operator that matches this is combineLatest, since it emits whenever any source emits and uses the most recent value of the others. It passes the values to the combiner in source order, so joining by key order is retained and the existing cast and flatten can stay. On its own it is not enough, though, because combineLatest also waits for a first value from every source. Each train therefore needs an initial empty list, which is what makes partial results possible. Adding the same initial value under zip would only produce one extra empty list before the same waiting began.

Errors need a decision as well. getRemarks currently reads remarks from every result without checking isError, so a failed refresh probably contributes an empty list and can wipe remarks that were fetched successfully earlier. getRemarksForTrain filters such results out, starts with an empty list and suppresses consecutive equal lists. Those are exactly the three rules each travel-mode train needs, so I move that chain into a private extension, latestRemarks, and use it in both places. Under zip, dropping error results would shift the pairing between trains; under combineLatest it simply leaves the last good list standing.

The extension is declared on Observable<TrainRemarksResult>. The overload of observeTrainRemarks used by getRemarks takes a Boolean instead of a second date, and it probably emits the same result type, because its remarks are read in the same way. For getRemarksForTrain the operators and their order are unchanged, so its subscribers get the same sequence as before. Suppressing equal lists per train matters more in the combined stream: if train 202 answers with no remarks, its list equals the initial empty one, and no redundant combined list is emitted.

A few edge cases stay as they are. A key with the train number "X12" is still skipped by toIntOrNull, and if no key is usable, combineLatest over an empty list completes without emitting, just as zip does. A remark without a header still throws in asTrainRemark, and the exception still ends the Flow. An observable that terminates with onError also still ends it, since only results flagged by isError are dropped.

What a collector will notice is that the first list is always empty when there is at least one usable key, and that later lists may cover only some of the trains. An empty list therefore no longer means that every train has answered. getRemarksForTrain already has the same property, and I prefer that consistency to a separate loading signal, which would need a different return type. I document it on getRemarks, and the file header must stop saying that the streams are zipped. The constructor keeps its two parameters, so the component code that creates RemarksModelImpl is unaffected.

Tests should drive two trains through subjects and pin down the sequence from the example, including that key order holds when the second train answers first. Another test should send an error result after [C] and check that C remains and that nothing new is emitted. A third should check that a list of keys with only "X12" completes with no values. Checking getRemarksForTrain with an error result between two good ones would guard the shared chain.

@@ -2,7 +2,8 @@
  * Supplies streams of remarks for the general, station, train and travel-mode screens. General and
  * station lists come from the remarks API and pass through retryAndRepeat, which re-fetches after
  * a delay in minutes and retries IOExceptions. Train lists come from the traffic repository
- * instead. The travel-mode variant zips several train streams into one Flow of converted remarks.
+ * instead. The travel-mode variant combines the latest remarks of several trains into one Flow of
+ * converted remarks, which is updated as soon as any of the trains has something new.
  */
 package se.sj.android.traffic.remarks
 
@@ -60,33 +61,43 @@
             }
     }
 
+    override fun getRemarksForTrain(trainNumber: Int, date: LocalDate): Observable<List<Remark>> =
+        trafficRepository.observeTrainRemarks(trainNumber, date, date).latestRemarks()
+
     /**
-     * Error results are dropped rather than ending the stream. An empty list is emitted first, so
-     * subscribers get a value at once. Consecutive equal lists are suppressed.
+     * Emits an empty list first and then a new list each time the remarks of any train change. A
+     * list may therefore cover only the trains that have answered so far, and an empty list does
+     * not mean that all of them have.
      */
-    override fun getRemarksForTrain(trainNumber: Int, date: LocalDate): Observable<List<Remark>> =
-        trafficRepository.observeTrainRemarks(trainNumber, date, date)
-            .filter(Predicate(TrainRemarksResult::isError).not())
-            .map(TrainRemarksResult::remarks)
-            .startWith(emptyList<Remark>())
-            .distinctUntilChanged()
-
     override fun getRemarks(keys: List<TrainTimetableKey>): Flow<List<TrainRemark>> {
         // Keys whose train number is not an integer are skipped rather than failing the whole
         // list.
         val observables = keys.mapNotNull { key ->
             key.trainNumber.toIntOrNull()?.let { trainNumber ->
                 trafficRepository.observeTrainRemarks(trainNumber, key.date, false)
-                    .map { it.remarks.map { remark -> remark.asTrainRemark() } }
+                    .latestRemarks()
+                    .map { remarks -> remarks.map { remark -> remark.asTrainRemark() } }
             }
         }
-        // zip emits only once every source has a new value, and it joins the remarks in key order.
-        // The values arrive untyped, hence the cast. With no usable keys, RxJava's zip completes
-        // without emitting.
-        return Observable.zip(observables) { values ->
+        // combineLatest emits when any source has a new value and reuses the latest value of the
+        // others. Every source starts with an empty list, so a slow train holds nothing back. The
+        // remarks are joined in key order. The values arrive untyped, hence the cast. With no
+        // usable keys, combineLatest completes without emitting.
+        return Observable.combineLatest(observables) { values ->
             values.map { it as List<TrainRemark> }.flatten()
         }.asFlow()
     }
+
+    /**
+     * Error results are dropped rather than ending the stream, so the last good list stays current.
+     * An empty list is emitted first, so subscribers get a value at once. Consecutive equal lists
+     * are suppressed.
+     */
+    private fun Observable<TrainRemarksResult>.latestRemarks(): Observable<List<Remark>> =
+        filter(Predicate(TrainRemarksResult::isError).not())
+            .map(TrainRemarksResult::remarks)
+            .startWith(emptyList<Remark>())
+            .distinctUntilChanged()
 
     /**
      * Copies the fields one to one and turns each attachment into a label-to-path pair. The header
